A curve gives unusable or inconsistent results when its points cover too few distinct frames. Two points on the same frame leave a zero-width interval in the spline, so positions and velocities around that frame are not valid numbers. A curve with one point reports a velocity of zero until its position has been read, and a different velocity afterwards. Both getPosition and getVelocity should give finite, repeatable results for such curves. When several points share a frame, the last one added should count. Curves with two or more points, all on distinct frames, must sample exactly as they do today.

Two faults meet here, and both concern curves whose points do not span enough distinct frames. The first is in computeCurve, which sorts the points by frame and then loads every one of them, even when several carry the same frame. The second is in the velocity sampling of SplineSet, which forgets to load the offset, phase and amplitude when there is no fitted spline.

For the first fault, the size used for the arrays and for the SplineSet is points.size(), so duplicates go straight through. A spline fit works with the slope between neighbouring points, which is the difference in value divided by the difference in time. Two points on one frame make that difference in time zero. The division then yields an infinity or, when the values match, a NaN, and because tangents are probably blended from neighbouring slopes, the damage reaches the intervals on either side as well.

Take points at frames 0, 50, 50 and 100 with values 1, 2, 4 and 1. Today four entries are loaded and the middle interval has a slope of 2 divided by 0. With one entry per frame, three are loaded: 1 at frame 0, 4 at frame 50 and 1 at frame 100. Every interval has a real width, and the amplitude at the middle of the curve is 4, the value of the point added last.

The second fault is visible by comparing the two sampling methods. When oscillatorPeriod is null, getPosition copies scale[0], acceleration[0] and period[0] into values. getVelocity in the same situation only zeroes the velocity array, and then goes on to read values[1] as the phase and values[2] as the amplitude. It therefore uses whatever the last call left there, which is probably all zeros on a freshly computed set.

Suppose a single point has offset 0.5, phase 0, amplitude 2 and a period of one full sine cycle over the range. Asking for the velocity at 0.5 first gives 0, because the amplitude in values is still 0. Asking for the position at 0.5 gives 0.5, and it also fills values as a side effect, so the same velocity request now gives about -12.57, which is 2π times the cosine of π times 2. With the inputs loaded in both methods, the answer is about -12.57 whichever call comes first.

I treat these together because the first repair feeds the second. If every point added sits on frame 50, reducing them to one per frame leaves one key, and that curve takes the path without a fitted spline. Fixing only the duplicates would turn a broken spline into a curve whose velocity depends on call order, which is hardly better.

On which duplicate to keep, the last one added is the natural choice: adding a point again for a frame reads as replacing it. The existing sort already supports this, since it is stable and equal frames stay in insertion order. A single pass over the sorted list is then enough: when the current point has the same frame as the last key collected, it takes that key's place, otherwise it is appended. Three or more points on one frame work the same way, each displacing the one before.

I considered nudging duplicates apart by a tiny amount of time instead. That would avoid the zero division, but it would produce an enormous slope over a sliver of the curve, and getVelocity would report it faithfully. Averaging the duplicates would invent a point that nobody asked for. Rejecting them with an exception would make callers that add such points today fail outright, which is harsher than the problem deserves.

I also considered dropping the earlier duplicate when it is added, or deleting it from points during computeCurve. The list is public, and other code may read it or count on its length, so I prefer to leave its contents alone and build a separate list for the fit. Recomputing still works: a point added later at an occupied frame sorts behind the older ones and wins the next time. The cost is one small list per computation, not per sample.

The size has to follow the reduced list rather than points, because times, values and the SplineSet are all dimensioned from it. If it kept the full count, the unused tail would stay at its defaults and become bogus entries at time zero. So the empty check looks at points directly, and the size is taken only after sorting and reducing. An empty builder still returns early and leaves curve as it was. One effect a caller could notice is that the per-point arrays inside curve, such as timePoints and period, are shorter than points when frames repeat.

For the sampling, I want one place that fills values, used by both getPosition and getVelocity, rather than a second copy of the three assignments. The missing copy is exactly how the two methods came to disagree. With a fitted spline that shared step calls getPos as both methods do now, and getVelocity still asks for the slopes separately, so curves on distinct frames get the same numbers as before. The single-point slopes remain zero, which is right: offset, phase and amplitude are constant there, and only the wave moves.

Tests should pin the single-point curve by sampling velocity on a fresh curve, then position, then velocity again, and requiring both velocities to match the non-zero expected value. For duplicates, a curve with frames 0, 50, 50 and 100 should sample identically to one built without the earlier frame 50 point, at the shared frame and on both sides of it, with points still holding four entries. A curve with all its points on one frame should match a curve holding only the last of them, and a curve on distinct frames should keep its present samples.

@@ -1,8 +1,9 @@
 /*
  * Builds an oscillating curve from key points. Points are added first. computeCurve then sorts
- * them by frame and loads them into a SplineSet, which feeds each point's position to an
- * Oscillator as its period at that time and fits a spline through each point's velocity,
- * acceleration and value. getPosition and getVelocity sample that set, so they need computeCurve
+ * them by frame and loads them into a SplineSet, keeping only the last added point of any frame
+ * that has several. The set feeds each loaded point's position to an Oscillator as its period at
+ * that time and fits a spline through each loaded point's velocity, acceleration and value.
+ * getPosition and getVelocity sample that set, so they need computeCurve
  * to have run with at least one point; before that, curve is null.
  */
 package unnamed;
@@ -63,10 +64,27 @@
         this.type = type;
     }
 
+    /**
+     * Returns the points to fit, one per frame. A spline divides by the time between neighbouring
+     * points, so two points on one frame cannot both be used; the one added last wins. Expects
+     * points to be sorted by frame, with equal frames in insertion order, and leaves it unchanged.
+     */
+    private ArrayList<KeyPoint> latestPerFrame() {
+        ArrayList<KeyPoint> keys = new ArrayList<>();
+        for (KeyPoint k : points) {
+            int last = keys.size() - 1;
+            if (last >= 0 && keys.get(last).frame == k.frame) {
+                keys.set(last, k);
+            } else {
+                keys.add(k);
+            }
+        }
+        return keys;
+    }
+
     public void computeCurve(float steps) {
-        int size = points.size();
         // With no points, curve keeps whatever it held before, which may be null.
-        if (size == 0) {
+        if (points.isEmpty()) {
             return;
         }
         // Collections.sort is stable, so points with equal frames keep their insertion order.
@@ -76,13 +94,16 @@
                 return Integer.compare(o1.frame, o2.frame);
             }
         });
+        // Everything below is sized by the points that are loaded, which can be fewer than points.
+        ArrayList<KeyPoint> keys = latestPerFrame();
+        int size = keys.size();
         // Initializing values
         double[] times = new double[size];
         double[][] values = new double[size][3];
 
         curve = new SplineSet(waveShape, customName, variableType, size);
         int i = 0;
-        for (KeyPoint k : points) {
+        for (KeyPoint k : keys) {
             times[i] = k.position * 0.01;
             values[i][0] = k.value;
             values[i][1] = k.velocity;
@@ -157,12 +178,27 @@
             float[] unusedPoints = new float[points];
         }
 
+        /**
+         * Fills values with the offset, phase and amplitude at the given time. With a single point
+         * there is no spline, and that point's own numbers hold for every time.
+         */
+        private void sampleValues(float steps) {
+            if (oscillatorPeriod != null) {
+                oscillatorPeriod.getPos(steps, values);
+            }
+            else {
+                values[0] = scale[0];
+                values[1] = acceleration[0];
+                values[2] = period[0];
+            }
+        }
+
         public double getVelocity(float steps) {
+            sampleValues(steps);
             if (oscillatorPeriod != null) {
-                // With a fitted spline, velocity gets the slope and values the level of each of
-                // the three columns; with a single point, the slopes are zero.
+                // With a fitted spline, velocity gets the slope of each of the three columns;
+                // with a single point, the slopes are zero.
                 oscillatorPeriod.getSlope(steps, velocity);
-                oscillatorPeriod.getPos(steps, values);
             }
             else {
                 velocity[0] = 0.0;
@@ -178,14 +214,7 @@
         }
 
         public double getPosition(float steps) {
-            if (oscillatorPeriod != null) {
-                oscillatorPeriod.getPos(steps, values);
-            }
-            else {
-                values[0] = scale[0];
-                values[1] = acceleration[0];
-                values[2] = period[0];
-            }
+            sampleValues(steps);
             // Offset plus wave times amplitude. For example, an offset of 0.5, a wave of 0.3 and
             // an amplitude of 2 give 1.1.
             return values[0] + oscillator.getValue(steps, values[1]) * values[2];
